The medical history list screen is driven by bare literals. The type values 2 and 3 and the extra names appear as raw strings and numbers, and every screen that opens it has to repeat them. If a caller sends an unknown or missing type, the user is left on an empty screen with no list. After a rotation, the restored list is thrown away and built again from scratch.

The screen should publish the type values and extra names, along with one ready-made way to open it. It should close itself when the type is unknown, and it should keep its list across configuration changes.

Today the activity reads four extras in onCreate: "familyMemberId", "medical_type_key", "parameterFieldName" and "parameterValue". It stores them in fields and then calls initView and addView. addView switches on medicalType. Case 2 builds a FamilyMedicalListFragment and case 3 builds an AllergyMedicalListFragment. Each case fills its own Bundle with the same three arguments and replaces whatever is in contentLayout. canSetTitle repeats the 2/3 test to choose between the two titles. Anything other than 2 or 3 falls through. No fragment is added and no title of its own is set, so the user sees an empty content area until they press back.

The screen is opened from at least two places, the allergy and family history fragments. Both build an Intent aimed at this class themselves, so the key "medical_type_key" and the numbers 2 and 3 probably live as literals there as well. Nothing in this class names those values, which makes a typo in a caller a silent blank screen rather than a compile error. That is the first gap I want to close. The activity should own the vocabulary it reads.

The second gap is in onCreate itself. addView runs every time onCreate runs, including after a configuration change. On recreation the support FragmentManager has already restored the list fragment into contentLayout, along with its state. The unconditional replace then discards that restored fragment and commits a fresh one, so the list probably reloads and loses its scroll position. The comment about replace not stacking fragments is true, but it does not make the rebuild harmless.

For the vocabulary, I am adding public constants for the type extra, the three other extras, and the two type values. Their values stay exactly "medical_type_key", "familyMemberId", "parameterFieldName", "parameterValue", 2 and 3. Callers that still build their Intent by hand keep working unchanged, and the fragments reading their arguments by the same literal names also keep working. I am also adding a static factory that takes a Context, the type, the member id and the two parameter strings, and returns the filled Intent. It puts familyMemberId as a long, so getLongExtra on the reading side still finds it. Callers may switch to it at their own pace.

For unknown types, I considered just leaving the current behaviour and documenting it. An empty screen is never what a caller wants, though. Finishing immediately is the honest outcome, and it lets the caller get RESULT_CANCELED, which is Android's default result. The check happens right after the extras are read and before initView and addView, returning out of onCreate after finish(). The comment that says other types add no fragment and set no title is now false, so it becomes a comment explaining that unknown types close the screen.

For rotation, the obvious fix is to call addView only when savedInstanceState is null. I prefer that to a check of the form "is there already a fragment in contentLayout". The saved state is exactly the signal that the FragmentManager is restoring, and it keeps addView itself meaningful as "put a fresh list in place". The fields are still re-read from the intent on every onCreate, so onActivityResult and canSetTitle see the same values after a rotation as before. The restored fragment keeps the arguments it was created with, because the FragmentManager saves those with it.

addView stays public with the same name and the same replace semantics, since something may call it to refresh the list. I am collapsing the two near-identical cases. A small private factory maps the type to a new fragment instance, or to null for an unknown type. addView then builds one Bundle with the three arguments, sets it on whichever fragment came back, and commits the replace. A null from the factory makes addView return without touching the container, which matches what the switch did for unknown types. This means importing android.support.v4.app.Fragment, which is safe because both fragments are already passed to a support FragmentManager transaction. It also means importing Context for the intent factory. A second small helper answers whether a type is supported for onCreate, checking the same two constants the factory switches on.

canSetTitle keeps its if/else shape but compares against the named constants instead of 2 and 3. The title strings stay byte for byte the same. onActivityResult is untouched. It still finishes with RESULT_OK only for RequestAddOrEditCode and a RESULT_OK result, and ignores everything else.

Take as an example an intent with medical_type_key 2, familyMemberId 5, and parameterFieldName and parameterValue set to "a" and "b". Before and after, the screen shows a FamilyMedicalListFragment whose arguments hold 5, "a" and "b", under the family history title. Now take an intent with no type extra. The type reads as 0. Before, the activity stays open with an empty content area. After, it calls finish() during onCreate and never adds a fragment. Finally, rotate the device with the allergy list showing. Before, the restored AllergyMedicalListFragment is replaced by a new instance. After, the restored instance stays.

One edge case is a type sent as a long or a string rather than an int. getIntExtra returns 0 for that, so it now closes the screen instead of showing it empty, which I think is the better failure. Another is that addView is still callable after a rotation. If someone calls it deliberately, it still replaces the restored fragment, as it always did. The savedInstanceState guard only applies to the automatic call in onCreate.

A test should check four things. Type 2 and type 3 each produce the right fragment class with the three arguments under the unchanged keys. A missing or unknown type finishes the activity without adding a fragment. Recreating the activity leaves the same fragment instance in contentLayout. The factory's intent, when fed back through onCreate, yields the same fields as a hand-built intent with the literal keys. Moving the two calling fragments onto the factory is a sensible follow-up but not required, since their literals match the constants exactly.

@@ -7,8 +7,10 @@
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.belnetro.shangpinhealth.user.R;
@@ -27,29 +29,58 @@
 	 * activity.
 	 */
 	public static final int	RequestAddOrEditCode = 3123;
+	/** Intent extra holding which list to show. */
+	public static final String	EXTRA_MEDICAL_TYPE = "medical_type_key";
+	public static final String	EXTRA_FAMILY_MEMBER_ID = "familyMemberId";
+	public static final String	EXTRA_PARAMETER_FIELD_NAME = "parameterFieldName";
+	public static final String	EXTRA_PARAMETER_VALUE = "parameterValue";
+	/** Value of EXTRA_MEDICAL_TYPE that shows the family history list. */
+	public static final int	TYPE_FAMILY = 2;
+	/** Value of EXTRA_MEDICAL_TYPE that shows the allergy list. */
+	public static final int	TYPE_ALLERGY = 3;
 	private long familyMemberId;
+	
+	/**
+	 * Builds the intent that opens this activity on the list of the given type.
+	 */
+	public static Intent createIntent(Context context, int medicalType, long familyMemberId,
+			String parameterFieldName, String parameterValue) {
+		Intent intent = new Intent(context, MedicalListActivity.class);
+		intent.putExtra(EXTRA_MEDICAL_TYPE, medicalType);
+		intent.putExtra(EXTRA_FAMILY_MEMBER_ID, familyMemberId);
+		intent.putExtra(EXTRA_PARAMETER_FIELD_NAME, parameterFieldName);
+		intent.putExtra(EXTRA_PARAMETER_VALUE, parameterValue);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_list);
 		// A missing extra gives 0, the field's initial value.
-		familyMemberId = getIntent().getLongExtra("familyMemberId", familyMemberId);
-		// Any type other than 2 or 3, including the default 0, adds no fragment and sets no title
-		// of its own.
-		medicalType = getIntent().getIntExtra("medical_type_key",0);
-		parameterFieldName = getIntent().getStringExtra("parameterFieldName");
-		parameterValue = getIntent().getStringExtra("parameterValue");
+		familyMemberId = getIntent().getLongExtra(EXTRA_FAMILY_MEMBER_ID, familyMemberId);
+		medicalType = getIntent().getIntExtra(EXTRA_MEDICAL_TYPE, 0);
+		parameterFieldName = getIntent().getStringExtra(EXTRA_PARAMETER_FIELD_NAME);
+		parameterValue = getIntent().getStringExtra(EXTRA_PARAMETER_VALUE);
+		// Any type other than TYPE_FAMILY or TYPE_ALLERGY, including the default 0, has nothing
+		// to show, so the activity closes instead of leaving an empty screen.
+		if (!isSupportedType(medicalType)) {
+			finish();
+			return;
+		}
 		initView();
-		addView();
+		// After a configuration change the fragment manager restores the list fragment itself.
+		if (savedInstanceState == null) {
+			addView();
+		}
 	}
 	
 	@Override
 	public void canSetTitle() {
 		super.canSetTitle();
-		if (medicalType == 2) {
+		if (medicalType == TYPE_FAMILY) {
 			setTitleText("家族病史");
-		}else if (medicalType == 3) {
+		}else if (medicalType == TYPE_ALLERGY) {
 			setTitleText("过敏病史");
 		}
 	}
@@ -62,32 +93,37 @@
 	 * 将对应的fragment添加到view中
 	 */
 	public void addView() {
-		// Both cases build the same argument Bundle and differ only in the fragment class.
-		switch (medicalType) {
-		case 2:
-			FamilyMedicalListFragment familyMedicalListFragment = new FamilyMedicalListFragment();
-			Bundle b1 = new Bundle();
-			b1.putLong("familyMemberId", familyMemberId);
-			b1.putString("parameterFieldName", parameterFieldName);
-			b1.putString("parameterValue", parameterValue);
-			familyMedicalListFragment.setArguments(b1);
-			FragmentManager fManager1 = getSupportFragmentManager();
-			// replace swaps out whatever is in contentLayout, so calling addView again does not
-			// stack fragments.
-			fManager1.beginTransaction().replace(R.id.contentLayout, familyMedicalListFragment).commit();
-			break;
-		case 3:
-			AllergyMedicalListFragment allergyMedicalListFragment = new AllergyMedicalListFragment();
-			Bundle b2 = new Bundle();
-			b2.putLong("familyMemberId", familyMemberId);
-			b2.putString("parameterFieldName", parameterFieldName);
-			b2.putString("parameterValue", parameterValue);
-			allergyMedicalListFragment.setArguments(b2);
-			FragmentManager fManager2 = getSupportFragmentManager();
-			fManager2.beginTransaction().replace(R.id.contentLayout, allergyMedicalListFragment).commit();
-			
-			break;
+		Fragment fragment = createFragment(medicalType);
+		if (fragment == null) {
+			return;
 		}
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_FAMILY_MEMBER_ID, familyMemberId);
+		args.putString(EXTRA_PARAMETER_FIELD_NAME, parameterFieldName);
+		args.putString(EXTRA_PARAMETER_VALUE, parameterValue);
+		fragment.setArguments(args);
+		FragmentManager fManager = getSupportFragmentManager();
+		// replace swaps out whatever is in contentLayout, so calling addView again does not
+		// stack fragments.
+		fManager.beginTransaction().replace(R.id.contentLayout, fragment).commit();
+	}
+
+	/**
+	 * 根据类型创建对应的列表fragment，不支持的类型返回null
+	 */
+	private static Fragment createFragment(int type) {
+		switch (type) {
+		case TYPE_FAMILY:
+			return new FamilyMedicalListFragment();
+		case TYPE_ALLERGY:
+			return new AllergyMedicalListFragment();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_FAMILY || type == TYPE_ALLERGY;
 	}
 
 	@Override
